The rule for which index picks an entry's colour is written out twice in the line chart renderer, once for line segments and once, with an extra condition, for circles. State it once so the two cannot drift apart. Every colour drawn must stay the same.

Both places answer the same question: which index selects the colour of an entry. For a ColourLineEntry it is getDataIndex, for any other Entry it is getXIndex. colorOf does this for the line, and the circle loop repeats the instanceof test and the cast for itself, adding a check that getCircleColors holds more than one colour. Someone changing how coloured entries map to colours would have to find both, and the extra check makes the circle rule look different from the line rule when it is not.

The check has no effect on the result. The comment beside it says the index is taken modulo the list size, and with a single colour every index modulo 1 is 0. So I want one small private method that returns the index, with colorOf passing it to getColor and the circle loop passing it to getCircleColor. I considered letting colorOf serve the circles too, but it reads the line colours, and a flag to switch between the two lists would be worse than the repetition. Sharing only the index keeps each list's lookup where it belongs.

Take a ColourLineEntry with x index 4 and data index 120. With three circle colours, the present code passes 120 and gets position 0, and the new code does the same. With one circle colour, the present code passes 4 and the new code passes 120, but both land on position 0. A plain Entry at x index 4 with three colours passes 4 in both cases and gets position 1. An empty colour list is no special case either: today it goes to getCircleColor with the x index, and a modulo by zero fails whichever index is passed.

The one thing to confirm is that getCircleColor really does wrap its index as the comment says, since the single-colour case now rests on it. The comment at the circle loop has to change, because it describes the condition that goes away. A test should pin the circle colour of a ColourLineEntry whose data index differs from its x index, once with one circle colour and once with several, plus a plain Entry with several. The alpha 0 test that hides a circle still works on the same colour value.

@@ -140,12 +140,9 @@
             float radius = dataSet.getCircleSize();
             for (int i = 0; i < entries.size(); i++) {
                 Entry e = entries.get(i);
-                // The quote-list index of a ColourLineEntry picks the circle colour only when
-                // there are several circle colours; otherwise the x index picks it modulo the list
-                // size.
-                int color = e instanceof ColourLineEntry && dataSet.getCircleColors().size() > 1
-                        ? dataSet.getCircleColor(((ColourLineEntry) e).getDataIndex())
-                        : dataSet.getCircleColor(e.getXIndex());
+                // The same index as for the line picks the circle colour, modulo the number of
+                // circle colours, so a single colour is picked by any index.
+                int color = dataSet.getCircleColor(colorIndexOf(e));
                 // A circle colour with alpha 0 hides that circle.
                 if (Color.alpha(color) == 0) {
                     continue;
@@ -163,9 +160,16 @@
     }
 
     private int colorOf(LineDataSet set, Entry e) {
-        // Other entries use their x index, and getColor takes it modulo the number of colours.
-        int index = e instanceof ColourLineEntry ? ((ColourLineEntry) e).getDataIndex() : e.getXIndex();
-        return set.getColor(index);
+        // getColor takes the index modulo the number of colours.
+        return set.getColor(colorIndexOf(e));
+    }
+
+    /**
+     * The index that picks an entry's line and circle colour: the quote-list index of a
+     * ColourLineEntry, the x index of any other entry.
+     */
+    private static int colorIndexOf(Entry e) {
+        return e instanceof ColourLineEntry ? ((ColourLineEntry) e).getDataIndex() : e.getXIndex();
     }
 
     /** The entries within the visible x range, not NaN, cut by the animation phase. */
